In the recorded video grid, a recycled cell can show details of another video. When a name gives no time, or a path is empty, the caption keeps whatever time the cell showed before, so the user reads a wrong time under the picture. A cell whose image load runs out of memory can likewise keep the picture of another video. Each cell should show only its own item: an empty caption when there is no time, and no foreign picture after such a failure. Please also break up the long cell binding code, which hides these gaps. Everything else should look as it does now.

The grid recycles its cells: when `convertView` is not null, the holder comes back from the tag with all its views still showing the previous video. That is fine only if every view is set again on every bind, whatever the new item looks like. The present `getView` does that for the check mark and the tag, but not for the caption, and only with some luck for the image.

The caption is the clear case. It is set inside a check that the path is not empty, and then only if the parsed text holds ".jpg" or splits into more than one part at a space. There is no branch for the rest, and the present comment admits that the caption keeps whatever the cell showed before. For a fresh cell that means the text from the layout; for a recycled one it means the time of some other recording.

Take a cell that last showed a video whose parsed text is "2019-03-04 10:15:30". The split gives two parts and the caption becomes "10:15:30". Now the cell is reused for an item whose parsed text is "20190304". It holds no ".jpg" and splits into one part, so `setText` is not called and the cell still reads "10:15:30". With the new lines the first item still gives "10:15:30", while the second gives an empty string, which is then set on the view.

I choose an empty caption over showing the raw parsed text. What `parseFileDate` returns for an unusual name is decided elsewhere, and it may well be a long file name that does not belong in a narrow cell. An empty caption makes no claim at all, whereas a borrowed time is simply wrong. The empty path gets the same answer for the same reason.

The way to make this hold is to turn the caption into a value. If `timeCaptionOf` has to return something on every route, then forgetting a case is no longer possible without the compiler noticing, and `getView` sets the result unconditionally. The smaller fix, an extra else branch plus another one for the empty path, would work today but would leave the same shape that let the gap in. I let the method return `CharSequence`, because that is what `setText` accepts and it does not pin down more about `parseFileTime` than the present call does.

The image has a quieter version of the problem. `holder.currentPath` is set to the new path before the load starts, and an `OutOfMemoryError` is only logged. If the error strikes before the loader has cleared the view, the old picture probably stays. On the next bind of the same item the path equals `currentPath`, so `reloadFlag` is false and `cachedOptions` is used, as if the right picture were already there.

So after such a failure I take the picture off the view and set `currentPath` back to null, which makes the next bind choose `reloadOptions` again. I do this only when `reloadFlag` is true. When the flag is false the cell is being bound again to the same path, for example after a selection change, and the picture in it is normally the correct one; wiping it would make things worse. I clear with `setImageDrawable(null)` and not with a fallback drawable, because decoding another image right after memory has run out invites a second error.

With values: the cell last held path "a" and is bound to path "b", and the load throws. Today `currentPath` ends as "b", and a second bind of "b" goes through `cachedOptions`. Afterwards `currentPath` ends as null and the view is empty, so the second bind of "b" compares against null, gets true for `reloadFlag` and goes through `reloadOptions`. If the load succeeds, `currentPath` is "b" in both versions and nothing differs.

The selection part is correct today, but it asks `isSelected(position)` three times and sets the caption state in two branches. In its own method I work out one `selected` value, which is false outside selection mode, and set it on the caption after the branches. The check mark still gets its selected state and drawable only in selection mode and is still hidden otherwise, so the visible result is the same while the always-set rule becomes plain to read.

With those pieces separate, `getView` is left with obtaining the holder and then naming the steps: size, selection, tag, caption, image. The size arithmetic and the test for the tag move into their own methods without any change in what they compute. I still apply the size on every bind; skipping it when nothing differs would be an optimisation with its own question about screen width changes, and it has nothing to do with stale content.

The item path is now read once and handed to the steps, where the present code calls `getItem(position)` again for the image. Within a single bind on the main thread those calls should give the same value, so this only removes repetition. I do not add handling for a null path: the image step calls `equals` on the path today and still does afterwards. An empty path also still goes to the loader as before; only its caption changes.

For callers nothing moves. The video fragment creates this adapter with its activity, its path list and null as the third argument, and that keeps working because the new methods are private and the signature of `getView` is the same. The comments need care, though: the class description should say that a name without a time leaves the caption empty, the remark about keeping the old text has to go, and `currentPath` deserves a line on what null means now that it is set back on purpose.

A test should bind one cell twice. First an item with a time, then one without a space in its parsed text, expecting an empty caption; the same again with an empty path; and then the first item once more, expecting its time to return. A ".jpg" case should confirm that the text still comes from `parseFileTime`. For the image, a loader made to throw should leave an empty view and a null `currentPath` after a change of path, and should leave the picture alone when the path is unchanged. A last check should leave selection mode and see the caption unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds grid cells for recorded videos. Each cell gets the same third-of-screen size as the
  * picture grid and loads its image from the item path. A tag marks names whose file kind starts
- * with "E", and a time caption is taken from the name. Selection mode shows a check mark and also
- * marks the caption as selected.
+ * with "E", and a time caption is taken from the name; a name that gives no time leaves the caption
+ * empty. Selection mode shows a check mark and also marks the caption as selected. Cells are
+ * recycled, so each bind step has to leave nothing behind from the item shown before.
  */
 package com.mm.android.mine.localfile.adapter;
 
@@ -34,6 +35,8 @@
 		ImageView imageView;
 		TextView titleView;
 		ImageView checkView;
+		// Path of the last bound image, or null when the next bind has to clear the view before
+		// loading.
 		String currentPath;
 		ImageView cutVideoTagView;
 	}
@@ -69,8 +72,18 @@
 		} else {
 			holder = (VideoViewHolder)convertView.getTag();
 		}
-		// Same size rule as the picture grid: (screen width − 12dp) / 3 wide and two thirds of
-		// that tall.
+		String path = getItem(position);
+		applyCellSize(convertView);
+		bindSelection(holder, position);
+		bindCutVideoTag(holder, path);
+		holder.titleView.setText(timeCaptionOf(path));
+		bindImage(holder, path);
+		return convertView;
+	}
+
+	// Same size rule as the picture grid: (screen width − 12dp) / 3 wide and two thirds of that
+	// tall.
+	private void applyCellSize(View convertView) {
 		float density = context7.getResources().getDisplayMetrics().density;
 		int w = (int)(((float)(context7.getResources().getDisplayMetrics().widthPixels) - 12 * density) / 3);
 		int h = w * 2/3;
@@ -78,53 +91,65 @@
 		params.width = w;
 		params.height = h;
 		convertView.setLayoutParams(params);
+	}
+
+	private void bindSelection(VideoViewHolder holder, int position) {
+		boolean selected = isSelectionMode() && isSelected(position);
 		
 		if (isSelectionMode()) {
 			holder.checkView.setVisibility(View.VISIBLE);
-			holder.checkView.setSelected(isSelected(position));
-			holder.titleView.setSelected(isSelected(position));
+			holder.checkView.setSelected(selected);
 			holder.checkView.setImageResource(
-					isSelected(position) ? R.drawable.common_body_check_n : R.drawable.transparent);
+					selected ? R.drawable.common_body_check_n : R.drawable.transparent);
 		} else {
 			holder.checkView.setVisibility(View.GONE);
-			// Outside selection mode the caption is set to unselected, so a recycled cell does not
-			// keep the look of a selected one.
-			holder.titleView.setSelected(false);
 		}
-		String path = getItem(position);
+		// Outside selection mode the caption is set to unselected, so a recycled cell does not
+		// keep the look of a selected one.
+		holder.titleView.setSelected(selected);
+	}
+
+	private void bindCutVideoTag(VideoViewHolder holder, String path) {
 		String fileKind = LocalFileManager.getFileKind(path);
 		// getFileKind reads the third "_" part below the record directory, and a kind such as "E1"
 		// shows the tag.
 		holder.cutVideoTagView.setVisibility(LocalFileManager.isEncryptedName(fileKind) ? View.VISIBLE : View.GONE);
-		if (!TextUtils.isEmpty(path)){
-			String date = MineUtils.parseFileDate(path);
-			LogUtils.log("file_time",date);
-			// The result of MineUtils.parseFileDate decides the caption. Text that still holds
-			// ".jpg" goes through parseFileTime; otherwise the part after the first space is used,
-			// so "date time" gives "time". With no space, or with an empty path, the caption keeps
-			// whatever the cell showed before.
-			if (date.contains(".jpg")){
-				holder.titleView.setText(MineUtils.parseFileTime(date));
-			}else {
-				String[] array = date.split(" ");
-				if (array!= null && array.length>1) {
-					holder.titleView.setText(array[1]);
-				}
-			}
+	}
+
+	// The result of MineUtils.parseFileDate decides the caption. Text that still holds ".jpg" goes
+	// through parseFileTime; otherwise the part after the first space is used, so "date time" gives
+	// "time". With no space, or with an empty path, the caption is empty.
+	private CharSequence timeCaptionOf(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
 		}
-		// As in the picture grid, the image is cleared before loading only when the path differs
-		// from the last bind.
-		boolean reloadFlag = !getItem(position).equals(holder.currentPath);
-		holder.currentPath = getItem(position);
+		String date = MineUtils.parseFileDate(path);
+		LogUtils.log("file_time",date);
+		if (date.contains(".jpg")) {
+			return MineUtils.parseFileTime(date);
+		}
+		String[] array = date.split(" ");
+		return array.length > 1 ? array[1] : "";
+	}
+
+	// As in the picture grid, the image is cleared before loading only when the path differs from
+	// the last bind. A bind that failed for a new path does not count as the last one.
+	private void bindImage(VideoViewHolder holder, String path) {
+		boolean reloadFlag = !path.equals(holder.currentPath);
+		holder.currentPath = path;
 		try {
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(holder.currentPath), 
 					holder.imageView, reloadFlag ? reloadOptions : cachedOptions);
 		} catch (OutOfMemoryError e) {
 			// An OutOfMemoryError from loading is caught and logged, and the cell is still
-			// returned.
+			// returned. If the path is new to the cell, the picture of the other video is taken
+			// off, and the next bind clears the view again before loading.
 			Log.e("localfile","OutOfMemoryError");
+			if (reloadFlag) {
+				holder.imageView.setImageDrawable(null);
+				holder.currentPath = null;
+			}
 		}
-		return convertView;
 	}
 	
 }
